The login presenter is harder to follow than it needs to be. The login request's JSON is assembled inline in the same method that opens the progress dialog and sends the request. Two catch blocks there do exactly the same thing. The success callback mixes reading the reply's fields with storing the user and navigating. I'd like request building and reply parsing each kept in one clearly separated spot, and the duplicated error handling collapsed. Behaviour must stay exactly the same: the same parameters, the same defaults, the same toasts, and the same order of dialog and navigation.

Right now `doLogin` declares `JSONObject obj = null` up front and then, inside one try, does several jobs. It fetches the common parameters and builds a nested data object with the account, password, version code and device time. It stamps type "1001", wraps everything into a `paramData` map entry, opens the progress dialog and posts. After that come two catch clauses, one for `JSONException` and one for `Exception`, and both just call `printStackTrace`. `JSONException` is already an `Exception`, so the first clause adds nothing but noise. `onSuccess` has the same tangle. It creates a `UserBean`, copies seven fields into it one setter at a time, stores it on the view and navigates, all inside the try that guards the JSON parsing.

The cause is simply that everything was written in place. The methods read as one long sequence instead of "build request, send" and "parse reply, hand over, navigate". I want each callback and `doLogin` to show its control flow in a few lines, with the field-level detail moved into two private helpers.

For the request side I am moving the parameter construction into a helper that returns the finished map. It calls `PubBaseParams.getCommonParams`, `DeviceUtil.getVersionCode` and `TimeBean.getCurrentDateTime` exactly as today. I declare it `throws Exception` rather than narrowing to `JSONException`. The broad catch in `doLogin` suggests that some of those calls probably throw checked exceptions of their own, and I do not want to guess at their signatures. `doLogin` then keeps a single `catch (Exception e)` with the same `printStackTrace`. The dialog still opens only after the helper returns. The existing comment about that ordering stays true, and I reword it to say "parameters" instead of "JSON".

I considered holding the view's context in a local variable to cut the repeated `getViewContext()` calls. The file never names that type, though, and I would have to import something on a guess. Leaving the calls as they are is safer and keeps the change to structure only.

For the reply side I am adding a helper that takes the `data` object and returns the filled `UserBean`. `onSuccess` keeps the parse of `ret` and the `getJSONObject("data")` call, which are the only sources of `JSONException` in that block. It passes the result straight into `setUb` and then calls `gotoMainActivity`. The helper calls only `optString`, which does not throw, so all the exception behaviour stays inside `onSuccess`, where the toast lives. The setters run in the same order. That includes rereading the password from the view at reply time, which I keep on purpose and document on the helper along with the empty-string defaults. The two inline comments that described those facts move to the helper's doc comment so nothing becomes stale.

Two examples show the outcome is unchanged. Take a reply of {"data":{"token":"abc","c_yhxm":"Li"}}. Today that yields a bean with token "abc" and user name "Li", empty strings for the unit name, account, phone and time, and the password the view currently holds. Then `setUb` runs, followed by `gotoMainActivity`. With the helper the bean is identical and the two calls happen in the same order. Take instead a reply of {} with no "data". Today `getJSONObject` throws before `setUb` or `gotoMainActivity` runs, and the user sees the "JSON解析错误" toast. Under the new lines `getJSONObject` is evaluated as the argument to `parseUserBean`, before `setUb` is entered, so it still throws before either call and the same toast appears. In both cases `hideProgressDialog` runs first, as before.

On the request side, suppose building fails, for instance because the version code lookup throws. Today the stack trace is printed and no dialog is shown. With the helper the exception propagates out of it before `showProgressDialog` is reached, so the result is the same. The map still holds the single `paramData` key with type "1001", and the server sees the same request. `LoginActivity` only constructs the presenter with itself and calls `doLogin`, and both stay public and unchanged.

A test with a stub `ILoginView` should pin this down. It should check that a reply with partial `data` produces the empty-string defaults and the view's password, and that `setUb` precedes `gotoMainActivity`. It should check that a reply without `data` triggers the parse-error toast and never calls `setUb`. It should also check that a failure while building parameters never opens the dialog.

@@ -35,30 +35,35 @@
 	}
 
 	public void doLogin() {
-		JSONObject obj = null;
 		try {
-			obj = PubBaseParams.getCommonParams(iloginView.getViewContext());
-			JSONObject dataObj = new JSONObject();
-			dataObj.put("c_yhzh", iloginView.getUserName());
-			dataObj.put("c_yhmm", iloginView.getPassword());
-			// Besides the credentials, the request carries the app's version code and the device
-			// time read at the moment doLogin runs.
-			dataObj.put("c_zdbbh", DeviceUtil.getVersionCode(iloginView.getViewContext()));
-			dataObj.put("c_zdsj", TimeBean.getCurrentDateTime());
-			obj.put("type", "1001");
-			obj.put("data", dataObj.toString());
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("paramData", obj.toString());
-			// The dialog opens only after the JSON is built, so an exception while building leaves
-			// no dialog open; such exceptions are only printed.
+			Map<String, Object> map = buildLoginParams();
+			// The dialog opens only after the parameters are built, so an exception while building
+			// leaves no dialog open; such exceptions are only printed.
 			iloginView.showProgressDialog(iloginView.getViewContext().getString(R.string.str_login_ing));
 			MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRequestUrl(), map,
 					PubBaseParams.getHeaderMap(iloginView.getViewContext()), this, iloginView.getViewContext());
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the "paramData" form field of a type "1001" request from the view's current input.
+	 * Besides the credentials, the request carries the app's version code and the device time
+	 * read at the moment this runs.
+	 */
+	private Map<String, Object> buildLoginParams() throws Exception {
+		JSONObject obj = PubBaseParams.getCommonParams(iloginView.getViewContext());
+		JSONObject dataObj = new JSONObject();
+		dataObj.put("c_yhzh", iloginView.getUserName());
+		dataObj.put("c_yhmm", iloginView.getPassword());
+		dataObj.put("c_zdbbh", DeviceUtil.getVersionCode(iloginView.getViewContext()));
+		dataObj.put("c_zdsj", TimeBean.getCurrentDateTime());
+		obj.put("type", "1001");
+		obj.put("data", dataObj.toString());
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("paramData", obj.toString());
+		return map;
 	}
 
 	@Override
@@ -66,21 +71,7 @@
 		iloginView.hideProgressDialog();
 		try {
 			JSONObject obj = new JSONObject(ret);
-			UserBean userBean = new UserBean();
-
-			JSONObject uobj = obj.getJSONObject("data");
-			// Absent fields become empty strings rather than null for every value read from the
-			// reply.
-			userBean.setToken(uobj.optString("token", ""));
-			userBean.setDwmc(uobj.optString("c_dwmc", ""));
-			userBean.setUserCode(uobj.optString("c_yhzh", ""));
-			userBean.setUserName(uobj.optString("c_yhxm", ""));
-			userBean.setPhone(uobj.optString("c_sjhm", ""));
-			// The password is not taken from the reply; it is reread from the view's input when
-			// the reply arrives.
-			userBean.setPassword(iloginView.getPassword());
-			userBean.setTime(uobj.optString("c_xtsj", ""));
-			iloginView.setUb(userBean);
+			iloginView.setUb(parseUserBean(obj.getJSONObject("data")));
 			// Navigation happens only after setUb. If "data" is missing, a JSONException skips
 			// both calls and a parse-error toast is shown.
 			iloginView.gotoMainActivity();
@@ -90,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Builds the session user from the reply's "data" object. Absent fields become empty strings
+	 * rather than null for every value read from the reply. The password is not taken from the
+	 * reply; it is reread from the view's input when the reply arrives.
+	 */
+	private UserBean parseUserBean(JSONObject uobj) {
+		UserBean userBean = new UserBean();
+		userBean.setToken(uobj.optString("token", ""));
+		userBean.setDwmc(uobj.optString("c_dwmc", ""));
+		userBean.setUserCode(uobj.optString("c_yhzh", ""));
+		userBean.setUserName(uobj.optString("c_yhxm", ""));
+		userBean.setPhone(uobj.optString("c_sjhm", ""));
+		userBean.setPassword(iloginView.getPassword());
+		userBean.setTime(uobj.optString("c_xtsj", ""));
+		return userBean;
+	}
+
 	@Override
 	public void onFailure(String strMsg) {
 		// Closes the dialog opened in doLogin and shows the HTTP layer's message as a short toast.
